The paging test's waits read the first row of the list without checking there is one, so a list emptied for a moment while a page reloads probably breaks the wait instead of being waited out. The loading-toast check may also pass on a toast left over from the footer's page load. The return to the current two weeks should prove that all 14 day rows are back.

The paging test waits twice for the list to show a given page. Both waits use `rows().get(0).equals(title(...))` as the condition. `rows()` visits adapter positions up to the count minus the footers. While the fragment swaps pages, the list can briefly have no day rows, and then `get(0)` throws IndexOutOfBoundsException. That exception probably escapes `Host.waitFor` rather than counting as "not yet". So the wait either fails for a reason that has nothing to do with paging, or it only works because of timing. The condition should treat an empty list as "not there yet" and keep polling. I read `rows()` once into a local, check that it is not empty, then compare its first entry.

After the pull, the test asserts that `ShadowToast.getTextOfLatestToast()` is the loading text. The shadow keeps every toast shown since the test started. The footer click just before also loads a page, and it probably shows the same loading toast. If so, the assertion passes even if the pull never reaches the list's refresh. Calling `ShadowToast.reset()` right before the finger goes down means only a toast shown during the pull can satisfy the check. I don't compare toast counts, because the text check after a reset already says what matters. If no toast appears, `getTextOfLatestToast()` gives null and the assertion fails as it should.

The end of the test only says the earlier record is gone. Before the footer click, the same test asserted that the current two weeks hold exactly 14 rows. Asserting 14 again after the pull proves that the whole current page came back, not just a matching first title. The comment above the final assertions has to cover the new count.

Take a reload that momentarily leaves zero day rows. Today the condition throws on `get(0)` of an empty list. With the change it returns false and the wait retries until row 0 is the expected title or 20 runs out. Take a pull that does nothing after the footer showed "loading". Today the toast assertion still passes. With the reset, the latest toast is null and the test fails at that line.

@@ -284,7 +284,12 @@
         // The footer is the adapter's last position, past the day rows.
         View footer = ((HeaderViewListAdapter) mList.getAdapter()).getView(mList.getAdapter().getCount() - 1, null, mList);
         footer.performClick();
-        assertTrue(Host.waitFor(() -> rows().get(0).equals(title(earlier[0])), 20));
+        // While the page reloads the list can be empty for a moment, so the first row is read only
+        // once there is one.
+        assertTrue(Host.waitFor(() -> {
+            List<String> shown = rows();
+            return !shown.isEmpty() && shown.get(0).equals(title(earlier[0]));
+        }, 20));
         assertEquals(title(earlier[2]), rows().get(2));
         assertEquals("23:00-23:59 1:00 1/0", rows().get(3));
         // Fifteen rows: the 14 titles of the earlier page plus its one record.
@@ -297,6 +302,9 @@
         Host.pass(200);
         float x = mList.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
+        // The footer's page load may have shown a toast already; only one shown by the pull
+        // should count below.
+        ShadowToast.reset();
         // The finger goes down at y = 100 and moves 10 px down per step, 100 steps to y = 1100,
         // with time passing between moves so the list scrolls past its top.
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
@@ -307,8 +315,13 @@
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, 1100, 0));
         // The pull shows the loading toast before the newer page comes back.
         assertEquals(mMain.getString(R.string.sleep_page_call_loading), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> rows().get(0).equals(title(today)), 20));
-        // Back on the current two weeks, the earlier record is no longer listed.
+        assertTrue(Host.waitFor(() -> {
+            List<String> shown = rows();
+            return !shown.isEmpty() && shown.get(0).equals(title(today));
+        }, 20));
+        // Back on the current two weeks: its 14 day titles, and the earlier record is no longer
+        // listed.
+        assertEquals(14, rows().size());
         assertFalse(rows().contains("23:00-23:59 1:00 1/0"));
     }
 }
